Storage permission requests sometimes go nowhere. If the newest activity is closed and the user goes back to an older one, the tracker holds no activity and never asks. If the held activity is already finishing, the request is sent through it, but no dialog appears and no result comes back. Callers treat false as "try again after the result", so they wait forever. Requests should always go through a live activity.

The tracker keeps one weak handle. `onActivityCreated` sets it, and `onActivityDestroyed` clears it only when the destroyed activity is the one being held. `requestStoragePermission` checks that the handle and its referent are non-null. It then calls `activityRef.get().requestPermissions(...)` and returns false. The contract in the header is strict: false means "not yet, retry after the result callback". That result only arrives if the request went through an activity that can still show the dialog. `DownloadAdManager` calls this with code 999 and branches on false.

Two gaps break that contract.

The first is about going back. Suppose activity A is created, then B is created, so the handle points to B. When B is destroyed, the handle is cleared to null, even though A is now in the foreground and fully usable. From then on every call returns false without sending a request, until some new activity happens to be created.

The second is about timing. An activity that has called finish(), or that is already destroyed, can still be held. This happens between finish() and the destroyed callback. A request sent through it shows nothing, so the caller waits for a callback that never comes. There is also a smaller issue: `activityRef.get()` is read twice, so the referent could in principle be collected between the null check and the call.

For the first gap, I want to point the handle at the activity that comes to the front in `onActivityResumed`. The alternative is keeping a stack of created activities so one can be restored on destroy. That is more state, and it still would not say which activity is actually in front. Resume is the moment an activity becomes the one the user sees. Updating the handle there also keeps the existing rule in `onActivityDestroyed` correct: when the held activity is destroyed, the next resumed activity takes its place. For the second gap, I read the referent once into a local. I then treat a null, finishing or destroyed activity the same way as the current "no activity" path: return false and send nothing. `isDestroyed()` exists on every level past the SDK 23 check, so no extra version guard is needed. The header comment says the handle is the most recently created activity. That becomes incomplete, so it has to say "created or resumed". The comment before the check also needs to describe the new condition.

Two examples show the change. Sequence A created, B created, B destroyed, A resumed, then a call. Today the handle is null and the method returns false without asking. With the new code the handle is A, the request goes through A, and the method still returns false but now a result will follow. Second case: the held activity has called finish() and has not yet been destroyed. Today the request is sent through it. With the new code it returns false and sends nothing.

Return values stay the same in every case: true when granted or below M, false otherwise. Tests should pin down three things: the back-navigation sequence reaches A, a finishing activity gets no `requestPermissions` call, and the granted path still returns true whatever the handle holds.

@@ -1,6 +1,6 @@
 /*
- * Keeps a weak handle on the most recently created activity, which the lifecycle callbacks keep up
- * to date, and uses that activity to ask for external-storage write access.
+ * Keeps a weak handle on the most recently created or resumed activity, which the lifecycle
+ * callbacks keep up to date, and uses that activity to ask for external-storage write access.
  * requestStoragePermission returns true only when access is already held or the platform predates
  * runtime permissions. In every other case it returns false, and when an activity is available it
  * also sends a permission request through it. Callers must therefore treat false as "not yet" and
@@ -41,15 +41,17 @@
             return true;
         }
         // With no live activity there is nothing to show the permission dialog on, so no request
-        // is made and the caller gets false.
-        if (activityRef == null || activityRef.get() == null) {
+        // is made and the caller gets false. An activity that is finishing or already destroyed
+        // counts as absent: a dialog requested through it never shows and its result never comes.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
         // 2. 请求权限
         // 保证 Activity 触发 onRequestPermissionsResult 回调
         String[] permissions = new String[permissionsList.size()];
         permissionsList.toArray(permissions);
-        activityRef.get().requestPermissions(permissions, requestCode);
+        activity.requestPermissions(permissions, requestCode);
         // False here means the request is pending, not refused; the grant only arrives later
         // through the activity's result callback.
         return false;
@@ -83,8 +85,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
-
+        // Returning to an older activity after the held one was destroyed would otherwise leave no
+        // reference at all, so the activity coming to the front replaces whatever was held.
+        activityRef = new WeakReference<>(activity);
     }
 
     @Override
